CallType decodes the same set of codes twice: once in the static getCallType(String), and again, comparison by comparison, in the instance getCallType(). The two are also structured differently, and the static one has an extra check for the unknown code that does not affect the result. Anyone adding a kind has to remember both, and a miss would make the same code decode differently depending on which method is called. The code-to-ID mapping should be stated once for decoding, and the comments should match. Results for every input, including unmatched text and a missing value, must stay as they are.

The class has two ways to turn a code into an ID. The static getCallType(String) takes the text as an argument, and the instance getCallType() fetches its own "enumValue" property first. After that fetch the two do the same job: eight case-insensitive comparisons against the same eight TypeID strings, in the same order, returning the same constants. Nothing in the instance method depends on the object except the one line that reads the property.

The cost of that shows in the header comment, which has to warn that a new kind's code and ID must be paired the same way in all three methods. Two of those three are the decoders. If someone extends one and forgets the other, nothing fails to compile. A code would simply come back as Unknown through one entry point and as the new kind through the other, and that sort of mismatch is easy to overlook.

The static version also carries a guard the instance version lacks. It starts with type set to Unknown and enters the chain only if the text is not Unknown_String. But Unknown_String is not among the strings compared inside the chain, so without the guard that text would match nothing and still end as Unknown. The guard only saves a few comparisons, and in exchange it adds a nesting level and a local variable, and it makes the two methods look more different than they are.

So I keep one chain, in the static method, and let the instance method pass its property value to it. The static method is the natural home because it already accepts plain text and needs no object, whereas the reverse would mean building a CallType just to parse a string. While the chain is the only one left, I also drop the guard and return directly from each branch. This is the shape the instance method already uses, so the surviving code is the simpler of the two forms.

I considered replacing the chain with a lookup table indexed by ID, which could in principle serve encoding as well. That would tie the array order to the numeric values of the constants and would pull setCallType into the change for consistency. The actual weakness is that decoding is written out twice, and delegation cures that with no new structure. Encoding goes the other way, from ID to code, so a new kind still needs its pairing in two methods, and the header comment should name exactly those two: getCallType(String) and setCallType.

Take "by" as an input. Today the static method finds that it is not Unknown_String, enters the chain, matches Busy_String on the fourth comparison, stores Busy in type and returns 4. The instance method, with "by" in its property, reaches the same fourth comparison in its own copy and returns the same constant. Afterwards the static method goes straight to the chain and returns 4 from the Busy branch, and the instance method gets that 4 by handing its property value over.

Take "XX" next. At present it passes the outer test, matches none of the eight strings and leaves type at its initial 0; in the instance method it falls through to the final return of Unknown. With the single chain it falls through to the same final return, giving 0 by either route. The text of Unknown_String is the one input whose path changes in the static method: it used to skip the chain and now runs through all eight comparisons before returning Unknown. The result is identical and the extra work is negligible.

A missing value needs a moment's care, because both methods call equalsIgnoreCase directly on the text. A null argument to the static method throws a NullPointerException on its first comparison now and will still do so. If the instance method's property comes back null, it throws on its own first comparison today; with delegation the exception is the same, only raised one call deeper. I don't want to turn that into Unknown here, since it would hide unset objects from callers and is a separate decision.

Callers should notice nothing. JournalRecord and JournalRecord_Android call the instance getCallType() and use the int it returns, and JournalRecord compares it with the TypeID constants. Both public signatures stay, and overload resolution is unambiguous because one method takes a String and the other takes no argument. Two doc comments do need attention: the static one explains "XX" by way of an outer test that will be gone, and the instance one says equalsIgnoreCase is called on the fetched value, which will then happen in the other method.

A test worth having would go through each of the eight strings, in its given case and in lower case, and check that the static method and an object holding that text both give the matching constant. It should add Unknown_String and some unmatched text such as "XX", both expected to give Unknown by either route. A null argument to the static method should be pinned as still throwing, so that a later tidy-up doesn't change it by accident.

@@ -3,7 +3,7 @@
  * string property, "enumValue". The static getCallType(String) and the instance getCallType()
  * decode codes case-insensitively and return Unknown for unmatched text. setCallType encodes an ID
  * and writes Unknown's code for any ID outside 1–8. When a kind is added, its code and ID must be
- * paired the same way in all three methods.
+ * paired the same way in getCallType(String) and setCallType.
  */
 package com.jalnoren.osmc.webservice.journal;
 
@@ -69,62 +69,38 @@
 
 	/**
 	 * enumValue must be non-null, as equalsIgnoreCase is called on it directly. Example: "by"
-	 * matches Busy_String and yields 4, while "XX" passes the outer test, matches nothing and
-	 * stays 0.
+	 * matches Busy_String and yields 4, while Unknown_String and "XX" match none of the codes
+	 * compared here and yield 0.
 	 */
 	public static int getCallType(String enumValue)
 	{
-		int type = TypeID.Unknown;
+		if (enumValue.equalsIgnoreCase(TypeID.Established_String))
+			return TypeID.Established;
+		else if (enumValue.equalsIgnoreCase(TypeID.Conference_String))
+			return TypeID.Conference;
+		else if (enumValue.equalsIgnoreCase(TypeID.NotAnswered_String))
+			return TypeID.NotAnswered;
+		else if (enumValue.equalsIgnoreCase(TypeID.Busy_String))
+			return TypeID.Busy;
+		else if (enumValue.equalsIgnoreCase(TypeID.IncomingBusy_String))
+			return TypeID.IncomingBusy;
+		else if (enumValue.equalsIgnoreCase(TypeID.Redirected_String))
+			return TypeID.Redirected;
+		else if (enumValue.equalsIgnoreCase(TypeID.PickedByOtherDevice_String))
+			return TypeID.PickedByOtherDevice;
+		else if (enumValue.equalsIgnoreCase(TypeID.PickedFromOtherDevice_String))
+			return TypeID.PickedFromOtherDevice;
 
-		if (!enumValue.equalsIgnoreCase(TypeID.Unknown_String))
-		{
-			if (enumValue.equalsIgnoreCase(TypeID.Established_String))
-				type = TypeID.Established;
-			else if (enumValue.equalsIgnoreCase(TypeID.Conference_String))
-				type = TypeID.Conference;
-			else if (enumValue.equalsIgnoreCase(TypeID.NotAnswered_String))
-				type = TypeID.NotAnswered;
-			else if (enumValue.equalsIgnoreCase(TypeID.Busy_String))
-				type = TypeID.Busy;
-			else if (enumValue.equalsIgnoreCase(TypeID.IncomingBusy_String))
-				type = TypeID.IncomingBusy;
-			else if (enumValue.equalsIgnoreCase(TypeID.Redirected_String))
-				type = TypeID.Redirected;
-			else if (enumValue.equalsIgnoreCase(TypeID.PickedByOtherDevice_String))
-				type = TypeID.PickedByOtherDevice;
-			else if (enumValue.equalsIgnoreCase(TypeID.PickedFromOtherDevice_String))
-				type = TypeID.PickedFromOtherDevice;
-		}
-
-		return type;
+		return TypeID.Unknown;
 	}
 
 	/**
-	 * Same mapping as the static parser, but read from this object's own "enumValue". That
-	 * property is expected to be set, since equalsIgnoreCase is called on the fetched value.
+	 * Decodes this object's own "enumValue" through getCallType(String). That property is
+	 * expected to be set, since the static parser requires a non-null value.
 	 */
 	public int getCallType()
 	{
-		String sEnum = getStringPropertyByName("enumValue");
-
-			if (sEnum.equalsIgnoreCase(TypeID.Established_String))
-				return TypeID.Established;
-			else if (sEnum.equalsIgnoreCase(TypeID.Conference_String))
-				return TypeID.Conference;
-			else if (sEnum.equalsIgnoreCase(TypeID.NotAnswered_String))
-				return TypeID.NotAnswered;
-			else if (sEnum.equalsIgnoreCase(TypeID.Busy_String))
-				return TypeID.Busy;
-			else if (sEnum.equalsIgnoreCase(TypeID.IncomingBusy_String))
-				return TypeID.IncomingBusy;
-			else if (sEnum.equalsIgnoreCase(TypeID.Redirected_String))
-				return TypeID.Redirected;
-			else if (sEnum.equalsIgnoreCase(TypeID.PickedByOtherDevice_String))
-				return TypeID.PickedByOtherDevice;
-			else if (sEnum.equalsIgnoreCase(TypeID.PickedFromOtherDevice_String))
-				return TypeID.PickedFromOtherDevice;
-
-			return TypeID.Unknown;
+		return getCallType(getStringPropertyByName("enumValue"));
 	}
 	
 	/**
